The dialogue history can only be read as a whole. Someone who wants to find an earlier sentence again has to load every stored conversation and scroll through it, which gets worse as the history grows. Let callers look up the stored conversations that contain a given piece of text, whether it occurs in what was said or in the translation. Results should come oldest first, like the full history. Upper and lower case of plain Latin letters should not matter, and characters such as % and _ must be taken literally. An empty search should give everything, and reading the full history must work as before.

Today `getAll` is the only read in this class. It queries the table with a null selection and null selection arguments, ordered by `_id`, and turns each row into a `Conversation`. A caller who wants the one conversation that mentions a certain word therefore gets the entire history and has to filter it. The table already stores both `from_text` and `to_text` as plain text columns, so SQLite can answer the question directly. What is missing is a way to ask it.

I want a public `search` that takes the text and returns the same kind of list as `getAll`. The query and the column-by-index mapping should exist only once, because the indexes 0 to 5 depend on the column order in `onCreate`, and a second copy of the mapping could drift from it. So the body of `getAll` becomes a private `read` that accepts a selection and its arguments, and `getAll` becomes `read(null, null)`. With both values null, the query receives exactly the arguments it receives now, so the full history keeps its content and its order.

The obvious alternative is to call `getAll` and filter the list in Kotlin with `contains`. That is shorter, and with `ignoreCase` it would also fold the case of letters outside ASCII. But it builds a `Conversation` for every row only to throw most of them away, and the history has no upper bound in this class. A selection still makes SQLite scan the table, since a pattern with a leading wildcard cannot use an ordinary index, but only matching rows become objects. I prefer the selection and accept the narrower case rule, which the doc comment on `search` states.

Another option is SQLite's `instr`, which needs no pattern at all. It is case-sensitive, though, so searching for "morgen" would miss "Guten Morgen". `LIKE` ignores case for ASCII letters by default, which suits a search box better. A full-text index would be faster on a very large history, but it would need an extra table and a migration, and `onUpgrade` does nothing at present. That is out of proportion for this feature, and I want the stored format to stay as it is.

The price of `LIKE` is that `%` and `_` are wildcards. Binding the pattern as an argument keeps quotes in the text harmless, but it does not stop the wildcards from acting as wildcards. I therefore put a backslash before each `%`, each `_` and each backslash in the text, and name the backslash in an `ESCAPE` clause on both comparisons. `LIKE` has no escape character by default, so the clause has to appear twice. The backslash itself must be escaped as well, otherwise a text that ends in one would neutralise the closing `%` of the pattern. I do the replacement with a lambda rather than a replacement string, because a replacement string gives backslashes a meaning of their own.

Take three rows as an example. Row 1 has the texts "Good morning" and "Guten Morgen", row 2 has "50% off" and "50 % Rabatt", and row 3 has "room 505" and "Zimmer 505". At present `getAll` returns all three, and there is no call that returns fewer. With the new method, searching for "morgen" binds `%morgen%` to both placeholders and returns row 1, which matches through its translated text.

Searching for "50%" shows why the escaping matters. The bound pattern is `%50\%%`, which means anything, then the literal "50%", then anything. Only row 2 contains that, in its `from_text`. Without the escaping the pattern would be `%50%%`, which also matches "room 505", so row 3 would turn up although it has no percent sign at all.

An empty text gives the pattern `%%`, which matches every value. Since both columns are declared NOT NULL, `search("")` returns the same rows as `getAll`, which is what a cleared search box should show. I do not trim the text, because a space inside or at the end of a phrase may be meant, and a caller that wants trimming can do it first. A row that matches in both columns still comes back once, because the two comparisons are joined with OR in a single selection.

The view model fills its live list from `getAll()` and passes `Conversation` objects from that list to `update` and `delete`. The return type of `getAll` stays `MutableList<Conversation>`, so that code needs no adjustment. The objects from `search` are new instances, but they carry their stored ids, and the id is what identifies a row. A screen that shows search results has to resolve list positions against the result list and not against the full history.

Two comments name `getAll` as the place that reads by index, and they have to name `read` instead. Tests should pin down a match in each of the two text columns, a match that differs only in ASCII case, and literal treatment of `%`, `_` and a backslash, each with a second row that would match if the character were not escaped. They should also check that several matches come back oldest first, that an unmatched text gives an empty list, and that an empty text gives the whole history.

@@ -1,8 +1,10 @@
 /*
  * Keeps translated conversations as rows of a single SQLite table and maps them to and from
- * Conversation objects. getAll reads every row ordered by _id, so rows come back in insertion
- * order. insert stores a row and writes the new row id into the object, and update and delete then
- * find that row by its id. The column order set in onCreate is the order getAll reads by index.
+ * Conversation objects. getAll reads every row, and search reads the rows whose original or
+ * translated text contains a given text. Both go through read, which orders by _id, so rows come
+ * back in insertion order. insert stores a row and writes the new row id into the object, and
+ * update and delete then find that row by its id. The column order set in onCreate is the order
+ * read uses by index.
  */
 package com.coloros.translate.repository.local
 
@@ -17,7 +19,7 @@
 class ConversationStore(context: Context) : SQLiteOpenHelper(context, DATABASE, null, VERSION) {
 
     /**
-     * The column order here fixes the cursor indexes 0 to 5 used in getAll. NOT NULL keeps the
+     * The column order here fixes the cursor indexes 0 to 5 used in read. NOT NULL keeps the
      * getString calls from returning null.
      */
     override fun onCreate(db: SQLiteDatabase) {
@@ -29,11 +31,30 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    fun getAll(): MutableList<Conversation> {
+    fun getAll(): MutableList<Conversation> = read(null, null)
+
+    /**
+     * The conversations whose original or translated text contains the given text, oldest first.
+     * Every character is matched literally, except that ASCII letters match in either case. An
+     * empty text matches every conversation.
+     */
+    fun search(text: String): MutableList<Conversation> {
+        val pattern = containing(text)
+        // LIKE has no escape character by default, so each comparison names it.
+        return read(
+            "from_text LIKE ? ESCAPE '$ESCAPE' OR to_text LIKE ? ESCAPE '$ESCAPE'",
+            arrayOf(pattern, pattern)
+        )
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row if the selection is null.
+     */
+    private fun read(selection: String?, selectionArgs: Array<String>?): MutableList<Conversation> {
         val conversations = mutableListOf<Conversation>()
         // Passing null columns selects all six. The "_id" order makes the list oldest first, since
         // AUTOINCREMENT ids only grow.
-        readableDatabase.query(TABLE, null, null, null, null, null, "_id").use { cursor ->
+        readableDatabase.query(TABLE, null, selection, selectionArgs, null, null, "_id").use { cursor ->
             while (cursor.moveToNext()) {
                 conversations += Conversation().apply {
                     id = cursor.getLong(0)
@@ -75,6 +96,15 @@
     }
 
     /**
+     * A LIKE pattern for any value that contains the text. The wildcards % and _ and the escape
+     * character are escaped, so each of them matches only itself.
+     */
+    private fun containing(text: String): String {
+        val escaped = text.replace(LIKE_SPECIAL) { ESCAPE + it.value }
+        return "%$escaped%"
+    }
+
+    /**
      * _id is left out so SQLite assigns it on insert and update never changes it.
      */
     private fun values(conversation: Conversation) = ContentValues().apply {
@@ -89,5 +119,11 @@
         private const val DATABASE = "conversations.db"
         private const val VERSION = 1
         private const val TABLE = "conversation"
+
+        // The escape character of the LIKE patterns: a single backslash.
+        private const val ESCAPE = "\\"
+
+        // The characters that LIKE would not take literally once ESCAPE is in use.
+        private val LIKE_SPECIAL = Regex("[\\\\%_]")
     }
 }
